Each change of state of an incidence is kept as its own row, but there is no direct way to find out which state an incidence is in. Callers have to write their own filter and ordering, fetch the whole history and pick a row, and rows without a state date or with equal dates are easy to get wrong.

We want to get the row that gives an incidence's state, either the latest one or the one in force at a given moment. We also want to ask a row already in hand whether it is still the current one. Existing searches must behave as before.

The class maps rows that tie an incidence to a state, with the date of that state in FEC_HOR_ESTADO_TS. I know that the code creating these objects sets the incidence, the state, a comment and the state date, then asks for a new id and inserts. So the table most likely grows by one row per change of state, and the state of an incidence is not a stored fact but something to work out from its rows.

The only tool here for that question is search, which takes a WHERE fragment and an ORDER BY fragment as raw text and returns a Vector. It answers the question only if the caller gets both fragments right and then takes the correct element. It also runs the query with no row limit, so a caller who wants one row still has every matching row turned into an object.

Two details make the hand-written version fragile. The first is a missing date. The field starts out null and the class treats null as a legal value, so a row can exist with no state date. The database may place nulls ahead of all dates in a descending sort, in which case the first element would be precisely the row that says nothing about time. I therefore exclude undated rows explicitly and do not rely on null ordering.

The second detail is ties. The field's own comment says the column is written through TO_DATE with the same format as FEC_HOR_ACT, and that format goes down to seconds. Two changes in the same second end up with equal dates, and ordering by date alone leaves their order open. I add the row id, descending, as the second sort key. Ids probably come from an ascending sequence, so the higher one is the later row; that deserves a check against how the sequence is configured.

Take incidence 40 with three rows: id 7 at 2024-03-01 09:00:00, and ids 8 and 9 both at 2024-03-02 10:00:00. Today a search on ID_SUIN_INCIDENCIAS = 40 ordered by FEC_HOR_ESTADO_TS DESC gives back all three, with 8 and 9 in either order. With the new lookup and no moment given, the answer is the single row with id 9. If a fourth row with a null date exists, the answer is still 9.

With a moment the same lookup answers the historical question. For 2024-03-01 12:00:00 the condition on the date keeps only id 7, so that row is returned. For 2024-02-28 00:00:00 nothing qualifies and the result is null. The comparison is inclusive, so asking for exactly 2024-03-02 10:00:00 gives id 9, since a state counts as in force from the second it is stamped. The moment goes through the same date helper and TO_DATE pattern that the column comment describes, so both sides compare at the same precision.

I make the moment a nullable argument of one method, with null meaning the most recent state. Using the current clock instead would be subtly different: the application server and whoever wrote the row may disagree on the time, and a row stamped slightly ahead would vanish from the answer. With null there is no upper bound at all, which also means a state dated in the future counts as the latest. I accept that, because a caller who cares can pass the present moment.

For fetching, I considered MAX through the existing aggregate helper followed by a second query on the resulting date. That takes two round trips, leaves the tie unresolved and opens a gap between the queries. A sorted query limited to one row gives the whole object at once. The limit goes on the Statement through setMaxRows, which applies to the ordered result, so the first row in the requested order is the one kept.

To avoid a second copy of the query-building code, the body of search becomes a private method that also takes a row limit, and search calls it with 0. The limit is applied only when it is greater than 0, so the path behind search runs with the same statement settings as now. Its signature, its Vector result and the empty Vector for no matches stay the same; the existing caller that passes a condition and an empty ordering gets what it gets today.

The question about a row in hand builds on the same lookup: it fetches the latest row of the object's incidence and compares ids. In the example, row 8 answers false and row 9 answers true. An object whose id or incidence is null answers false without touching the database, since 0 is only the long field's filler in that case. An object that has an id but is not yet inserted also answers false, because the comparison is against stored rows. An undated row is never current, which agrees with the lookup.

Two comments need to follow. The class summary at the top lists what the static helpers offer and should mention the new questions. The comment on the state date describes only how it is written and read back; from now on the column also decides which row of an incidence is in force, and anyone changing how it is stored needs to know that. Nothing in the table or in the text of stored values changes.

A test should pin down the latest row among several, the tie within one second, the undated row that must not win, an inclusive moment, a moment before the first row giving null, and an incidence without rows giving null. For the row in hand it should cover the current row, a superseded one and an object with no incidence. A plain search over more than one matching row should also be checked, to show that the limit of one does not leak into it.

@@ -6,7 +6,9 @@
  * flags alone; read and search use it to build objects. update and delete first count rows with
  * the same id and OPTIMIST_LOCK, then run their statement with the lock in the WHERE clause, and
  * throw GcgcCorruptedRegisterException when nothing matches. Static helpers count, sum and take
- * MIN or MAX over rows picked by caller-supplied WHERE text.
+ * MIN or MAX over rows picked by caller-supplied WHERE text. readEstadoVigente finds the row that
+ * gives the state of an incidence, now or at a given moment, and isEstadoVigente tells whether a
+ * row is still the current one for its incidence.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Written through TO_DATE with the same format as FEC_HOR_ACT, and read back with getTimestamp
-	 * in loadResultSet.
+	 * in loadResultSet. readEstadoVigente sorts the rows of one incidence by this column to find
+	 * the state in force, and leaves out the rows where it is NULL.
 	 */
 	private java.sql.Timestamp fecHorEstadoTs;
 	private boolean fecHorEstadoTsNull=true,fecHorEstadoTsModified=false;
@@ -1195,6 +1198,24 @@
 	}
 	
 	/**
+	 * Tells whether this row gives the most recent state of its incidence. The comparison is made
+	 * against the stored rows, so an object that has not been inserted, or that has no incidence,
+	 * is never the current one.
+	 */
+	public boolean isEstadoVigente(java.sql.Connection con) throws java.sql.SQLException
+	{
+		CenopeSuinRelEstInc vigente = null;
+
+		if(this.idSuinRelEstIncNull || this.idSuinIncidenciasNull)
+		{
+			return false;
+		}
+
+		vigente = readEstadoVigente(con, this.idSuinIncidencias, null);
+		return vigente != null && vigente.getIdSuinRelEstInc() == this.idSuinRelEstInc;
+	}
+	
+	/**
 	 * loadResultSet
 	 */
 	public void loadResultSet(java.sql.ResultSet rs) throws java.sql.SQLException
@@ -1284,6 +1305,14 @@
 	 * search
 	 */
 	public static java.util.Vector search(java.sql.Connection con, String criteria, String orderBy) throws java.sql.SQLException{
+		return searchWithLimit(con, criteria, orderBy, 0);
+	}
+
+	/**
+	 * Does the work of search, returning at most maxRows rows, taken in the order given by
+	 * orderBy. With maxRows 0 every matching row is returned.
+	 */
+	private static java.util.Vector searchWithLimit(java.sql.Connection con, String criteria, String orderBy, int maxRows) throws java.sql.SQLException{
 		Statement smt;
 		
 		String criteriaConcatenado=new String();
@@ -1304,6 +1333,11 @@
 		
 		smt = con.createStatement();
 
+		if(maxRows > 0)
+		{
+			smt.setMaxRows(maxRows);
+		}
+
 		java.sql.ResultSet rs = smt.executeQuery(criteriaConcatenado);
 		// The Vector is created before the loop, so a query with no matching rows returns an empty
 		// Vector, not null. Each element is a fresh object loaded through loadResultSet, with
@@ -1320,6 +1354,34 @@
 		rs.close();
 		smt.close();
 		return searchList;
+	}
+
+	/**
+	 * Returns the row that gives the state of an incidence at the given moment, or null when the
+	 * incidence has no dated state up to then. A null momento asks for the most recent state.
+	 */
+	public static CenopeSuinRelEstInc readEstadoVigente(java.sql.Connection con, long idSuinIncidencias, java.sql.Timestamp momento) throws java.sql.SQLException
+	{
+		String criteria = new String();
+		java.util.Vector estados = null;
+
+		// Rows without a state date have no place in the history, and the database may sort NULL
+		// ahead of every date in a descending order, so they are left out here.
+		criteria = "ID_SUIN_INCIDENCIAS = " + idSuinIncidencias + " AND FEC_HOR_ESTADO_TS IS NOT NULL";
+		if(momento != null)
+		{
+			criteria = criteria + " AND FEC_HOR_ESTADO_TS <= TO_DATE('"+SQLLanguageHelper.simpleDateToFullString(momento)+"' ,'YYYY-MM-DD HH24:MI:SS')";
+		}
+
+		// The date is written only to the second, so two changes can share it; the row with the
+		// highest id is then taken as the later one.
+		estados = searchWithLimit(con, criteria, "FEC_HOR_ESTADO_TS DESC, ID_SUIN_REL_EST_INC DESC", 1);
+		if(estados.isEmpty())
+		{
+			return null;
+		}
+
+		return (CenopeSuinRelEstInc)estados.elementAt(0);
 	}
 
 	/**
